The location spinners on the business registration form can go out of step with each other. After the user changes the state, the old city and area stay selectable and enabled until the new lookup answers. A form submitted in that window pairs the new state with the previous state's city and locality. Slow responses to an earlier choice can also overwrite the list for a later one. Changing a state or city should clear everything below it at once. Placeholder choices should not start lookups. Only the answer to the latest choice should fill a spinner.

The form cascades three location spinners. A state selection calls getDistricts, the district response replaces the district adapter, and the district spinner's listener calls getArea, whose response replaces the area adapter. Each level only ever gets new contents when a response arrives. Nothing touches the lower levels at the moment the user makes a new choice above them.

That gap is visible in validateAll. It accepts the form when the state position is not 0, the district spinner is enabled, the district position is not 0, and the area position is not 0. Take a user who picks state A, city "D1" with id 7, and area "X", and then switches to state B. The state listener queues a district request for B, but the district spinner still holds A's list, is still enabled and still shows D1, and the area spinner still shows X. If submit is pressed before B's districts arrive, onClick snapshots state B, city D1 and locality X, and registerBussiness posts that mix. The same happens one level down. A user who moves from D1 to D2 keeps area X, which belongs to D1, until D2's areas arrive.

A "Failed" body or an exhausted retry makes it worse. Those paths leave the spinner exactly as it was, so the stale district or area list can stay in place for good.

There is also no ordering between responses. If the user moves quickly from A to B, both district requests are in flight. If A's answer lands last, it replaces B's list while the state spinner shows B. The state_id field adds another mismatch. getDistricts writes it before queuing, and getParams reads it only when Volley builds the body, so a quick second selection can make the first request send the second state's id. getArea has the same mismatch in its params. It reads districtIdList at districtSpinner's current position when the body is built, not when the lookup was asked for.

Placeholders also start lookups today. The state listener calls getDistricts for position 0 and resolves the name "State" through SQLite. Every new district adapter reports position 0 first, which calls getArea with the placeholder id "0". Those requests cannot produce anything useful. Worse, the area list they may leave behind is not tied to any real district.

The fix I want has three parts. First, selecting at one level clears every level below it. I am adding resetDistricts and resetArea. Each installs a fresh adapter holding only the placeholder ("City" with id "0", "Area" with id "0"), keeps the parallel id list aligned, and disables the spinner. resetDistricts also calls resetArea. The state listener always calls resetDistricts and calls getDistricts only when the position is above 0. The district listener always calls resetArea and calls getArea only when the position is above 0.

Second, each lookup gets a sequence number. districtRequestSeq and areaRequestSeq go up on every new lookup and on every clearing. The request captures its number in a final local. onResponse drops the body when that number is no longer current, and the error listener skips its retry in the same case. So clearing a level both empties it and invalidates any answer still on the way for it.

Third, each request captures its own parameters when it is created. getDistricts copies state_id into a final local for getParams. I still write the state_id field so it keeps meaning "the state of the most recent district lookup", and I am updating its comment because getParams no longer reads it. getArea takes the district id from districtIdList at the moment it runs.

There are alternatives. One is to disable the submit button while lookups are pending. That would block the bad submission, but it would leave the stale lists on screen and still let a late response overwrite a newer one. Another is to compare the state name in a district response with the spinner, but the district response carries no state field, so there is nothing to compare. Cancelling the old Volley request would also work, but it needs tags or a kept reference, and a response already delivered to the main thread would still get through. A counter checked on the main thread covers every case and stays inside this class.

The validation rules stay as they are, but several comments become false and I am correcting them. After a clearing, districtNamesList and areaNamesList are non-null lists holding only the placeholder. Position 0 is selected, so the existing position checks reject them with select_city and select_area. A cleared district spinner is disabled, so the state check reports select_state until the new state's districts load, which is the existing meaning of that flag. The comments that say those lists "stay null until the first response" are updated. So are the class header, the adapter field note, the onCreate comments on the two spinners, the comment about restoring the saved city, and the one saying areaSpinner is enabled only after its first response. Each now describes the clearing and the new placeholder behaviour.

Listener timing needs care. AbsSpinner.setAdapter resets the remembered old position, which is why the existing comment says every new adapter reports its selection. When resetDistricts installs its placeholder adapter, the district listener will later see position 0 and call resetArea again. That is harmless: it bumps areaRequestSeq once more and installs another empty area list. When a real district response installs its list and restores the saved city, the listener fires for the final selection. If that is a real district, it clears the areas and requests them. A saved city that is not in the list leads to no area lookup instead of a lookup for id "0".

Retries still work. districtRetries and areaRetries are counted as before, and a retry of a current lookup calls getDistricts or getArea again. That retry becomes the newest lookup and reads the same selection, because no newer choice has happened. A stale lookup that fails is simply dropped without using up a retry.

Applied to the earlier example, the difference is clear. Today, A, D1, X followed by B leaves city D1 and locality X submittable until B's list arrives. With the change, picking B immediately shows "City" and "Area", both disabled, and submit fails with select_state until B's districts come in. For the A→B race, today a late answer for A replaces B's list. Now B's selection raises districtRequestSeq twice past the number A's request carries, so its body is logged as stale and ignored.

Some side effects follow from the new behaviour. The "State" placeholder no longer sends a districts_retrive request, and a "City" placeholder no longer sends area_retrive with district_id "0". A state whose lookup answers "Failed" now leaves the city spinner empty and disabled, where today it kept the previous state's cities. The register_business parameters and every request's keys and "req" values stay the same, so the server sees the same protocol. It just sees fewer pointless lookups.

A test should start the activity the same way the existing tests do and then drive the spinners directly. Selecting a real state should leave the district spinner with one entry, disabled, and the area spinner also reduced to "Area". Selecting position 0 on the state spinner should queue no district request. Feeding two district responses out of order through the captured listeners is harder under Robolectric. The essential assertion is that after a second state selection the first request's response no longer changes districtNamesList. validateAll should return false right after a state change, even when a city and area had been chosen before it.

@@ -2,9 +2,11 @@
  * Runs a business registration form. It pre-fills name, mobile number, country, state, category,
  * city and area from the "KSN_Pref" preferences, and fills the spinners from string resources, a
  * local SQLite state table and POST lookups to one JSON endpoint. Location choices cascade:
- * picking a state requests its districts, and filling the district spinner triggers an area
- * request for the selected district. The district and area spinners stay disabled until their
- * first list arrives. Each lookup builds a list whose position 0 is a placeholder, with a parallel
+ * picking a state clears the district and area spinners and requests its districts, and picking
+ * a district clears the area spinner and requests that district's areas. Placeholder picks
+ * request nothing. A cleared spinner stays disabled until a list for the current parent arrives,
+ * and responses to lookups that a newer choice has replaced are dropped. Each lookup builds a
+ * list whose position 0 is a placeholder, with a parallel
  * id list where ids are needed. Submitting runs validateAll, copies the current selections into
  * fields, and then registerBussiness posts them back to the same endpoint.
  */
@@ -58,7 +60,8 @@
     /**
      * Each adapter wraps its list directly, so appending to a list needs notifyDataSetChanged, as
      * getStatesList does. The district, area and category lists are instead replaced with a new
-     * adapter on each response.
+     * adapter on each response, and the district and area lists also whenever a parent choice
+     * clears them.
      */
     ArrayAdapter<String> stateAdapter, districtAdapter, areaAdapter, countryAdapter, serviceAdapter, categoryAdapter;
     ArrayList<String> stateList, districtNamesList, areaNamesList, contryList, serviceList, categoryList;
@@ -83,13 +86,19 @@
     private RequestQueue queue;
     int city_id;
     /**
-     * Written by getDistricts before queuing and read by that request's getParams, so it holds the
-     * state of the most recent district lookup.
+     * Written by getDistricts before queuing, so it holds the state of the most recent district
+     * lookup. Each request sends its own copy of the id, taken at the same moment.
      */
     int state_id;
     private String service, category;
     /** Failed lookups re-requested so far; each lookup is re-requested at most three times. */
     private int categoryRetries, districtRetries, areaRetries;
+    /**
+     * Raised by every new district or area lookup and by every clearing of those spinners. A
+     * response or error compares the number its request was made with and is dropped once a newer
+     * lookup or a clearing has happened.
+     */
+    private int districtRequestSeq, areaRequestSeq;
 
 
     @Override
@@ -143,16 +152,19 @@
 
         // city spinners
         districtSpinner = findViewById(R.id.citySpinner);
-        // Stays disabled until a district response fills it. validateAll treats a disabled
-        // district spinner as meaning no usable state selection.
+        // Stays disabled until a district response for the current state fills it, and is
+        // disabled again whenever the state changes. validateAll treats a disabled district
+        // spinner as meaning no usable state selection.
         districtSpinner.setEnabled(false);
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Android's Spinner also reports the initial selection after setAdapter, so every
-                // new district list triggers an area request, even for the "City" placeholder at
-                // position 0, whose id is "0".
-                if (HTTPRequestQueue.isOnline(RegisterBussinessActivity.this))
+                // new district list lands here. The areas of the previous district are cleared
+                // first, and only a real district, not the "City" placeholder at position 0,
+                // requests its areas.
+                resetArea();
+                if (position > 0 && HTTPRequestQueue.isOnline(RegisterBussinessActivity.this))
                     getArea();
             }
 
@@ -163,8 +175,8 @@
         });
         // area spinners
         areaSpinner = findViewById(R.id.areaSpinner);
-        // Enabled only by getArea's response. validateAll checks areaNamesList rather than this
-        // flag.
+        // Enabled only by getArea's response and disabled again whenever the district changes.
+        // validateAll checks the selected position and areaNamesList rather than this flag.
         areaSpinner.setEnabled(false);
 
         countrySpinner = findViewById(R.id.countrySpinner);
@@ -204,9 +216,11 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Any selection, including the placeholder, starts a district lookup for the state
-                // that getDistricts resolves by name.
-                if (HTTPRequestQueue.isOnline(RegisterBussinessActivity.this))
+                // Any selection first clears the districts and areas of the previous state. Only a
+                // real state, not the "State" placeholder at position 0, then starts a district
+                // lookup for the state that getDistricts resolves by name.
+                resetDistricts();
+                if (position > 0 && HTTPRequestQueue.isOnline(RegisterBussinessActivity.this))
                     getDistricts();
             }
 
@@ -305,14 +319,24 @@
      */
     private void getDistricts() {
 
+        // This lookup becomes the newest one, so any district request still pending goes stale.
+        final int requestSeq = ++districtRequestSeq;
         // The spinner's name is resolved to an id through SQLite, so a state must be in the local
-        // table for its id to be found. The id is kept in a field because getParams runs later.
+        // table for its id to be found. The request keeps its own copy because getParams runs
+        // later, when a newer lookup may already have overwritten the field.
         state_id = dataBaseHelper.getStateIdByName(stateSpinner.getSelectedItem().toString());
+        final int requestStateId = state_id;
         final StringRequest myReq = new StringRequest(Request.Method.POST,
                 "https://www.service-host.example/android_json2/json_response",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a lookup that a newer state choice has replaced would
+                        // overwrite the current list, so it is dropped.
+                        if (requestSeq != districtRequestSeq) {
+                            Log.d("Response :", "Stale districts");
+                            return;
+                        }
                         if (response != null && !response.equals("")) {
                             Log.d("Response=== ->", response);
                             if (!response.contains("Failed")) {
@@ -345,8 +369,9 @@
                                     // that a district list has loaded.
                                     districtSpinner.setEnabled(true);
                                     districtSpinner.setAdapter(districtAdapter);
-                                    // Setting a new adapter and restoring the saved city both lead
-                                    // the district listener to request areas.
+                                    // Setting a new adapter leads the district listener to clear
+                                    // the areas, and restoring the saved city then requests that
+                                    // city's areas.
                                     districtSpinner.setSelection(districtNamesList.indexOf(sharedPreferences.getString("city", null)));
 
 
@@ -364,6 +389,9 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 Log.e("Volley", error.toString());
+                // A stale lookup is not repeated, since a newer one has replaced it.
+                if (requestSeq != districtRequestSeq)
+                    return;
                 // A failure re-queues the same lookup while the device reports being online, at
                 // most three times.
                 if (HTTPRequestQueue.isOnline(RegisterBussinessActivity.this) && districtRetries++ < 3)
@@ -374,7 +402,7 @@
                 Map<String, String> MyData = new HashMap<String, String>();
                 MyData.put("key", "1234");
                 MyData.put("req", "districts_retrive");
-                MyData.put("state_id", String.valueOf(state_id));
+                MyData.put("state_id", String.valueOf(requestStateId));
                 Log.d("Params---------------", ": " + MyData.toString());
                 return MyData;
             }
@@ -390,6 +418,11 @@
      */
     private void getArea() {
 
+        // This lookup becomes the newest one, so any area request still pending goes stale.
+        final int requestSeq = ++areaRequestSeq;
+        // The district id is taken now, while it still belongs to the district that asked for
+        // these areas, and the request sends this copy.
+        final String districtId = districtIdList.get(districtSpinner.getSelectedItemPosition());
         // This local shadows the state_id field and is captured by the anonymous request class, so
         // getArea leaves unchanged what a pending district request sends.
         int state_id = dataBaseHelper.getStateIdByName(stateSpinner.getSelectedItem().toString());
@@ -398,6 +431,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Areas of a district that is no longer selected are dropped.
+                        if (requestSeq != areaRequestSeq) {
+                            Log.d("Response :", "Stale areas");
+                            return;
+                        }
                         if (response != null && !response.equals("")) {
                             Log.d("Response=== ->", response);
                             if (!response.contains("Failed")) {
@@ -426,8 +464,8 @@
                                     areaAdapter = new ArrayAdapter<>(RegisterBussinessActivity.this, android.R.layout.simple_spinner_item, areaNamesList);
                                     areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     areaSpinner.setAdapter(areaAdapter);
-                                    // areaSpinner is enabled only after its first successful
-                                    // response.
+                                    // areaSpinner is enabled only by a successful response for
+                                    // the current district.
                                     areaSpinner.setEnabled(true);
                                     areaSpinner.setSelection(areaNamesList.indexOf(sharedPreferences.getString("locality", null)));
 
@@ -446,6 +484,9 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 Log.e("Volley", error.toString());
+                // A stale lookup is not repeated, since a newer district choice has replaced it.
+                if (requestSeq != areaRequestSeq)
+                    return;
                 // Same bounded re-request on failure as for districts.
                 if (HTTPRequestQueue.isOnline(RegisterBussinessActivity.this) && areaRetries++ < 3)
                     getArea();
@@ -455,9 +496,9 @@
                 Map<String, String> MyData = new HashMap<String, String>();
                 MyData.put("key", "1234");
                 MyData.put("req", "area_retrive");
-                // Reads the district spinner position when the body is built, not when getArea
-                // ran. Position 0 sends the placeholder id "0".
-                MyData.put("district_id", districtIdList.get(districtSpinner.getSelectedItemPosition()));
+                // Sends the district id taken when getArea ran, not the spinner position at the
+                // time the body is built.
+                MyData.put("district_id", districtId);
                 MyData.put("state_id", String.valueOf(state_id));
                 Log.d("Params---------------", ": " + MyData.toString());
                 return MyData;
@@ -466,6 +507,42 @@
         myReq.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         queue.add(myReq);
 
+    }
+
+    /**
+     * Clears the district spinner down to its "City" placeholder and disables it, together with
+     * the area spinner, so nothing chosen under a previous state stays selectable or submittable.
+     * Any district lookup still pending goes stale.
+     */
+    private void resetDistricts() {
+        districtRequestSeq++;
+        districtNamesList = new ArrayList<>();
+        districtNamesList.add("City");
+        districtIdList = new ArrayList<>();
+        districtIdList.add("0");
+        districtAdapter = new ArrayAdapter<>(RegisterBussinessActivity.this, android.R.layout.simple_spinner_item, districtNamesList);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(districtAdapter);
+        // validateAll reads a disabled district spinner as no usable state selection until the
+        // new state's districts arrive.
+        districtSpinner.setEnabled(false);
+        resetArea();
+    }
+
+    /**
+     * Clears the area spinner down to its "Area" placeholder and disables it. Any area lookup
+     * still pending goes stale.
+     */
+    private void resetArea() {
+        areaRequestSeq++;
+        areaNamesList = new ArrayList<>();
+        areaNamesList.add("Area");
+        areaIdList = new ArrayList<>();
+        areaIdList.add("0");
+        areaAdapter = new ArrayAdapter<>(RegisterBussinessActivity.this, android.R.layout.simple_spinner_item, areaNamesList);
+        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        areaSpinner.setAdapter(areaAdapter);
+        areaSpinner.setEnabled(false);
     }
 
     /**
@@ -707,8 +784,8 @@
 
 
         } else if (stateSpinner.getSelectedItemPosition() == 0 || !districtSpinner.isEnabled()) {
-            // A disabled district spinner means no district list has loaded yet, so the state is
-            // reported as not chosen.
+            // A disabled district spinner means no district list has loaded for the current
+            // state yet, so the state is reported as not chosen.
             stateSpinner.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.select_state);
@@ -725,7 +802,8 @@
 
 
         } else if (districtSpinner.getSelectedItemPosition() == 0 || districtNamesList == null) {
-            // districtNamesList stays null until the first district response is parsed.
+            // districtNamesList is null only until the first state choice clears the district
+            // spinner. After a clearing it holds only the placeholder, so position 0 is selected.
             districtSpinner.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.select_city);
@@ -742,7 +820,8 @@
 
 
         } else if (areaSpinner.getSelectedItemPosition() == 0 || areaNamesList == null) {
-            // areaNamesList likewise stays null until an area response is parsed.
+            // areaNamesList is likewise null only until the first clearing of the area spinner,
+            // which then shows only its placeholder at position 0.
             areaSpinner.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.select_area);
